An annotation layer holds a single definition expression, and setting it replaces whatever was there. An application that narrows annotation by several independent criteria, such as status, floor and date, has to remember every piece, join the text itself and rebuild the whole expression whenever one criterion changes. Let callers keep several named criteria on the layer beside its definition expression, replace, switch off and on, or remove each one alone, and read back both their own expression and the one actually applied. Copies should keep the criteria. Layers that use only the definition expression must behave as today.

Today the layer keeps no definition state of its own. setDefinitionExpression checks for null and passes the string straight to mCoreAnnotationLayer, and getDefinitionExpression returns whatever the core object holds. There is exactly one slot, and each call overwrites it.

That is fine for one filter and awkward for two. Suppose one part of an application sets "STATUS = 1 OR STATUS = 2" and another part wants only tall text and sets "HEIGHT > 10". With the present lines the second call wins, getDefinitionExpression gives "HEIGHT > 10", and the status restriction is gone. The second part could read the old value and append to it, but a plain " AND HEIGHT > 10" binds to STATUS = 2 alone, because AND binds tighter than OR in SQL. It also leaves a joined string from which neither piece can be cleanly taken out later.

So I want the layer to hold named filters next to its own definition expression and do the joining itself. The pieces are strings keyed by a caller's name, each with an enabled switch. The applied expression is the caller's definition expression and every enabled filter, each in parentheses, joined by AND. For the example above the core object receives "(STATUS = 1 OR STATUS = 2) AND (HEIGHT > 10)". Disabling the height filter sends "STATUS = 1 OR STATUS = 2" again, exactly as it was first given.

I consider using the per-feature visibility methods instead, since setFeaturesVisible and resetFeaturesVisible already hide things. They need the Feature objects in hand, and one reset clears them all, so they do not express a standing criterion. A definition expression is evaluated by the data source over everything, which is what callers who filter by attribute want.

The more delicate question is what getDefinitionExpression returns once filters exist. If it returned the joined text, a caller who reads the expression, adjusts it and sets it again would fold the filters into the base, and they would then be applied twice and survive their own removal. So it returns the caller's own expression, and a separate getAppliedDefinitionExpression returns what the core object holds. With no filters the two are the same call, and existing callers get the value they get now.

For that I need to remember the base expression, but only while filters exist. While the filter map is empty the core object remains the authority, which matters for a layer whose expression did not come through this setter. The base is picked up through getDefinitionExpression when the first filter arrives, and is handed back to the core object when the last one goes.

The joining rules have a few edges. With no enabled filter, the base passes through untouched, even if it is blank, so setDefinitionExpression on a layer without filters still hands over the very string it was given. With one enabled filter and a null or blank base, that filter goes alone without parentheses, because "() AND (HEIGHT > 10)" is not valid. Only with two or more clauses do the parentheses and AND appear. The existing comment leaves empty expressions to the native layer, and that stops being the full truth, so I reword it.

If the core object reports null before the first filter and every filter is later removed or disabled, there is nothing to put back except an empty string. The setter refuses null, so I do not want to pass null down from inside either. An empty definition expression probably means no restriction to the native layer, but that still has to be checked. If the native default is already an empty string, the case never comes up.

Filter arguments get stricter checks than the base. A name must not be empty, and an expression must not be null or blank, because a blank clause inside parentheses would break the whole statement and the failure would surface far from the call that caused it. I trim only for the check and store the text as given. Anything beyond that, such as a misspelled field, stays the business of the data source, as it already is for the plain expression.

Replacing a filter under an existing name keeps both its place in the order and its enabled state. A user interface may update the value of a criterion that is currently switched off, and that should not switch it on. Enabling or disabling a name that does not exist throws an IllegalArgumentException, since ignoring it would hide a typing mistake. Removing an unknown name just returns false, and asking whether it is enabled also gives false; both questions have an honest answer.

The native call may reject an expression. If I changed the map first and the call then threw, the layer would claim filters that are not applied. So every change builds a new map, composes the text, calls the core object, and stores the map and base only afterwards. The maps are never modified once stored, which costs a small copy per change but keeps a failed call free of side effects. It does not make the methods safe for concurrent writers, and I do not claim that; the present setter takes no lock either.

The copy method needs attention. It clones the core object and wraps it, and its comment says credential and request configuration stay behind. Left alone, a copy of a filtered layer would probably carry the joined text as its own definition expression, with no filters to switch off. That would be a confusing difference from the source, so when there are filters I apply the same base and filters to the copy. Since stored maps are not modified, both layers can share one until either changes. The copy of an unfiltered layer goes through the same steps as before.

Nothing changes for code that converts core objects to layers: CoreConverter calls createFromInternal, whose signature and result stay as they are. A wrapper made that way simply begins with no filters. The setter's null check and its "definitionExpression" argument name also stay.

Tests should pin the unfiltered path first: the string set is the string the core object receives and the string returned. Then the OR example, checking both getters, followed by disabling and re-enabling, and replacing a disabled filter to see that it stays disabled. A blank base with one filter should apply that filter's bare text. Clearing should restore the original expression, a copy should be able to drop a filter without affecting its source, and a blank expression or an unknown name passed to setDefinitionFilterEnabled should throw and leave the applied expression unchanged.

@@ -19,9 +19,19 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.security.Credential;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The AnnotationLayer displays annotation features from a feature service URL, a portal item, or an
  * {@link ArcGISFeatureTable}.
+ * <p>
+ * The features shown can be limited by a definition expression and, in addition, by any number of
+ * named definition filters. A feature has to satisfy the definition expression and every enabled
+ * filter to be displayed. Each filter can be replaced, disabled or removed without touching the
+ * others.
  */
 public final class AnnotationLayer extends Layer implements RemoteResource {
 
@@ -50,6 +60,18 @@
     private ArcGISFeatureTable mArcGISFeatureTable;
     private Credential mCredential;
     private RequestConfiguration mRequestConfiguration;
+
+    /**
+     * The definition filters by name, in the order they were added. A stored map is never modified;
+     * every change stores a new one, so a map can be shared with a copy of this layer.
+     */
+    private Map<String, DefinitionFilter> mDefinitionFilters = new LinkedHashMap<>();
+
+    /**
+     * The caller's own definition expression while there are definition filters. Without filters it
+     * is null and the core object holds the expression.
+     */
+    private String mBaseDefinitionExpression;
 
     /**
      * The null check runs before item.getInternal() so a null item fails with an argument error
@@ -154,6 +176,18 @@
     }
 
     /**
+     * Removes all definition filters, enabled or not. The definition expression set with
+     * {@link #setDefinitionExpression(String)} is kept and applies alone again.
+     */
+    public void clearDefinitionFilters() {
+        if (mDefinitionFilters.isEmpty()) {
+            return;
+        }
+        Map<String, DefinitionFilter> filters = new LinkedHashMap<>();
+        applyDefinition(getDefinitionExpression(), filters);
+    }
+
+    /**
      * Clears all selected annotation.
      */
     public void clearSelection() {
@@ -164,7 +198,24 @@
         // The cloned core object is new, so the cache wraps it in a new layer; credential and
         // request configuration are not carried over to it.
         CoreAnnotationLayer core = (CoreAnnotationLayer) mCoreAnnotationLayer.clone();
-        return createFromInternal(core);
+        AnnotationLayer layer = createFromInternal(core);
+        if (!mDefinitionFilters.isEmpty()) {
+            // Otherwise the copy would see the combined expression as its own definition expression
+            // and could not disable or remove the filters in it.
+            layer.applyDefinition(mBaseDefinitionExpression, mDefinitionFilters);
+        }
+        return layer;
+    }
+
+    /**
+     * Gets the expression that currently limits the features of this layer: the definition
+     * expression combined with all enabled definition filters. Without definition filters this is
+     * the same as {@link #getDefinitionExpression()}.
+     *
+     * @return the applied expression
+     */
+    public String getAppliedDefinitionExpression() {
+        return mCoreAnnotationLayer.getDefinitionExpression();
     }
 
     /**
@@ -182,12 +233,39 @@
     }
 
     /**
-     * Gets the definition expression for the annotation layer.
+     * Gets the definition expression for the annotation layer. Definition filters are not part of
+     * it; see {@link #getAppliedDefinitionExpression()} for the combined expression.
      *
      * @return definition query expression
      */
     public String getDefinitionExpression() {
-        return mCoreAnnotationLayer.getDefinitionExpression();
+        if (mDefinitionFilters.isEmpty()) {
+            return mCoreAnnotationLayer.getDefinitionExpression();
+        }
+        // The core object holds the combined expression here, which must not be mistaken for the
+        // caller's own one.
+        return mBaseDefinitionExpression;
+    }
+
+    /**
+     * Gets the expression of a definition filter, whether the filter is enabled or not.
+     *
+     * @param name name of the filter
+     * @return the expression of the filter, or null if there is no filter with this name
+     */
+    public String getDefinitionFilter(String name) {
+        ArgumentChecks.checkNotEmpty(name, "name");
+        DefinitionFilter filter = mDefinitionFilters.get(name);
+        return filter == null ? null : filter.mExpression;
+    }
+
+    /**
+     * Gets the names of all definition filters, enabled or not, in the order they were added.
+     *
+     * @return a new list of the names, empty if there are no filters
+     */
+    public List<String> getDefinitionFilterNames() {
+        return new ArrayList<>(mDefinitionFilters.keySet());
     }
 
     /**
@@ -249,6 +327,19 @@
     }
 
     /**
+     * Indicates whether a definition filter exists and is enabled.
+     *
+     * @param name name of the filter
+     * @return true if the filter takes part in the applied expression, false if it is disabled or
+     * there is no filter with this name
+     */
+    public boolean isDefinitionFilterEnabled(String name) {
+        ArgumentChecks.checkNotEmpty(name, "name");
+        DefinitionFilter filter = mDefinitionFilters.get(name);
+        return filter != null && filter.mEnabled;
+    }
+
+    /**
      * Passes a request to the request handler.
      *
      * @param request request to be handled
@@ -258,6 +349,23 @@
         // Native requests from this layer go through the shared handler, which gets this layer so
         // it can read its credential and request configuration.
         mRequestHandler.handleRequest(request, this);
+    }
+
+    /**
+     * Removes a definition filter. The definition expression and the other filters stay in place.
+     *
+     * @param name name of the filter
+     * @return true if the filter was removed, false if there is no filter with this name
+     */
+    public boolean removeDefinitionFilter(String name) {
+        ArgumentChecks.checkNotEmpty(name, "name");
+        if (!mDefinitionFilters.containsKey(name)) {
+            return false;
+        }
+        Map<String, DefinitionFilter> filters = new LinkedHashMap<>(mDefinitionFilters);
+        filters.remove(name);
+        applyDefinition(getDefinitionExpression(), filters);
+        return true;
     }
 
     /**
@@ -326,14 +434,58 @@
     }
 
     /**
-     * Sets the definition expression for the annotation layer.
+     * Sets the definition expression for the annotation layer. Definition filters are kept and
+     * continue to apply in addition to the new expression.
      *
      * @param query definition query expression
      */
     public void setDefinitionExpression(String query) {
-        // Null is rejected; whether an empty expression is allowed is left to the native layer.
+        // Null is rejected. Without enabled filters the expression is passed on as it is, so whether
+        // an empty one is allowed is left to the native layer; with enabled filters a blank one is
+        // left out of the combination.
         ArgumentChecks.checkNotNull(query, "definitionExpression");
-        mCoreAnnotationLayer.setDefinitionExpression(query);
+        applyDefinition(query, mDefinitionFilters);
+    }
+
+    /**
+     * Adds a definition filter, or replaces the expression of the filter with the same name. A new
+     * filter is enabled; a replaced one keeps its position and stays enabled or disabled as it was.
+     *
+     * @param name       name of the filter, unique within this layer
+     * @param expression query expression that features have to satisfy, must not be blank
+     */
+    public void setDefinitionFilter(String name, String expression) {
+        ArgumentChecks.checkNotEmpty(name, "name");
+        ArgumentChecks.checkNotNull(expression, "expression");
+        // A blank clause would make the whole combined expression invalid.
+        ArgumentChecks.checkNotEmpty(expression.trim(), "expression");
+        DefinitionFilter previous = mDefinitionFilters.get(name);
+        boolean enabled = previous == null || previous.mEnabled;
+        Map<String, DefinitionFilter> filters = new LinkedHashMap<>(mDefinitionFilters);
+        filters.put(name, new DefinitionFilter(expression, enabled));
+        applyDefinition(getDefinitionExpression(), filters);
+    }
+
+    /**
+     * Enables or disables a definition filter. A disabled filter keeps its name, expression and
+     * position but does not limit the features of this layer.
+     *
+     * @param name    name of an existing filter
+     * @param enabled true to apply the filter, false to suspend it
+     * @throws IllegalArgumentException if there is no filter with this name
+     */
+    public void setDefinitionFilterEnabled(String name, boolean enabled) {
+        ArgumentChecks.checkNotEmpty(name, "name");
+        DefinitionFilter previous = mDefinitionFilters.get(name);
+        if (previous == null) {
+            throw new IllegalArgumentException("There is no definition filter named " + name);
+        }
+        if (previous.mEnabled == enabled) {
+            return;
+        }
+        Map<String, DefinitionFilter> filters = new LinkedHashMap<>(mDefinitionFilters);
+        filters.put(name, new DefinitionFilter(previous.mExpression, enabled));
+        applyDefinition(getDefinitionExpression(), filters);
     }
 
     /**
@@ -382,4 +534,63 @@
         ArgumentChecks.checkNotNull(features, "features");
         mCoreAnnotationLayer.unselectFeatures(ElementFactory.toCoreArray(features, Feature.class));
     }
+
+    /**
+     * Applies a definition expression together with a set of filters and remembers both. The
+     * filters map must not be modified afterwards.
+     */
+    private void applyDefinition(String baseExpression, Map<String, DefinitionFilter> filters) {
+        // The core object comes first: if it rejects the expression, this layer still describes
+        // what is really applied.
+        mCoreAnnotationLayer.setDefinitionExpression(combineExpressions(baseExpression, filters));
+        mBaseDefinitionExpression = filters.isEmpty() ? null : baseExpression;
+        mDefinitionFilters = filters;
+    }
+
+    /**
+     * Joins the base expression and all enabled filters with AND. Each clause is put in parentheses
+     * so that an OR inside one of them keeps its meaning.
+     */
+    private static String combineExpressions(String baseExpression, Map<String, DefinitionFilter> filters) {
+        List<String> clauses = new ArrayList<>();
+        for (DefinitionFilter filter : filters.values()) {
+            if (filter.mEnabled) {
+                clauses.add(filter.mExpression);
+            }
+        }
+        if (clauses.isEmpty() && baseExpression != null) {
+            // Nothing to combine, so the caller's expression is used exactly as it was given.
+            return baseExpression;
+        }
+        if (baseExpression != null && !baseExpression.trim().isEmpty()) {
+            clauses.add(0, baseExpression);
+        }
+        if (clauses.size() == 1) {
+            return clauses.get(0);
+        }
+        // Stays empty when there is neither a base expression nor an enabled filter.
+        StringBuilder builder = new StringBuilder();
+        for (String clause : clauses) {
+            if (builder.length() > 0) {
+                builder.append(" AND ");
+            }
+            builder.append('(').append(clause).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The expression of a named definition filter and whether it is currently applied. Immutable,
+     * so that it can be shared between the filter maps of several layers.
+     */
+    private static final class DefinitionFilter {
+
+        private final String mExpression;
+        private final boolean mEnabled;
+
+        private DefinitionFilter(String expression, boolean enabled) {
+            mExpression = expression;
+            mEnabled = enabled;
+        }
+    }
 }
